Boss music keeps playing after the player has clearly left the fight. When the player disconnects, changes dimension or teleports far away while the track is active, nothing engaged is found, so the full post-fight grace window opens anyway. The music then runs on for about four more seconds, on the title screen or in another world, and isActive keeps reporting true to the code that holds back other music. The grace window exists to bridge one boss morphing into another. It should only carry on while the player is still in the same level and reasonably close to where the fight happened. Otherwise the music should end straight away.

Today onClientTick works out one thing each tick: whether shouldPlay finds an engaged or hurt boss within RANGE. If not, hasDyingBoss can cut the music. If neither applies and the previous tick was active, handoffGraceTicks is set to MORPH_HANDOFF_GRACE_TICKS, which is 80. From then on active stays true until that counter has run down, and stop is only called once it reaches zero.

That branch never asks why the fight stopped being found. A null player makes shouldPlay and hasDyingBoss both return false. A player now standing in another level finds no boss there. A player who pearled or was teleported far away finds nothing inside the inflated bounding box. All three look exactly like a boss dissolving mid-morph, so all three open the same 80-tick window. Take the concrete case of a disconnect at tick T while the track plays. f_91074_ is null, fighting is false, there is no dying boss, grace is 0 and active is true, so grace becomes 80. The music keeps going, and isActive returns true until roughly T+80. The dread-music mixin asks isActive, so it keeps suppressing its own music for that long as well.

The fix is to remember where the fight is. Whenever a tick finds an engaged boss, I keep that boss as an anchor, together with the level the player is in. When a later tick finds no fight while the music is active or a window is open, I first ask whether the player has left that fight. If so, the music stops at once, the counters reset through stop, and no grace window ever opens. The existing branch order runs only when that test passes.

To get the boss itself I turn the body of shouldPlay into findEngagedBoss, which returns the first qualifying Mob or null. It keeps the same filter, the same distance cap and the same engagement test. shouldPlay becomes a one-line wrapper that compares the result with null. That keeps isActive's immediate range test exactly as it is, and avoids querying the entity list twice per tick.

The test for having left, hasLeftFight, is true when the player is null or has no level. It is also true when an anchor level is known and differs from the player's level by identity, since a dimension change or reconnect gives a new level object. Finally it is true when an anchor boss is known, sits in the player's level, and is further away than a release distance. A removed or dead anchor still has its last position, so the distance stays meaningful after a morph removes the old entity. That is exactly the case where the window should survive, because the new boss appears where the old one stood.

For the release distance I choose a separate RELEASE_RANGE of 64 blocks rather than reusing RANGE. Reusing RANGE would change ordinary behaviour. A player drifting just past 48 blocks from a boss that still targets them currently gets the grace tail, and with a 48-block release they would get an abrupt cut instead. A wider release distance keeps that tail and only drops the window for real departures. Take a player at 50 blocks: the squared distance is 2500, above the 2304 cap, so shouldPlay fails. But 2500 is below 64 squared, 4096, so the window opens as it does today. A player who lands 100 blocks away has a squared distance of 10000, above 4096, and the music stops that same tick.

The new check sits before the branch order and only runs when fighting is false and either active or handoffGraceTicks is set. It therefore never affects an idle client, and it comes before the "else if (active)" branch that would open a fresh window. When it fires I set active to false myself, call stop and return. stop zeroes the grace counter and sets restartDelay to SOUND_RESTART_DELAY_TICKS, so the next fight starts the music after the usual delay, just as after any other stop. On the next tick active and the grace counter are both clear, so the check is skipped, and the old path runs stop again harmlessly.

stop now also clears the anchor and the anchor level. That matters for two reasons. A stale anchor from an earlier fight must not make a new, unrelated fight look "left" when it ends. And holding a Mob reference keeps the entity and its whole client level reachable, so dropping it on every stop means a disconnected world is not held onto by a static field. stop already runs on every inactive tick, so the reference is released at the latest one tick after the music ends.

continueThroughMorph needs a small addition. The morph effect can call it before any tick has pinned an anchor, for example when the boss morphs before it has targeted or been hurt by the player. In that case there is no anchor boss, and hasLeftFight skips the distance test. Without a level, though, a dimension change during such a handoff would still sail through. So when no level has been pinned yet, and Minecraft and its player are present, it records the player's current level. It does not overwrite an existing anchor level, so a morph in the middle of a fight keeps the level the fight set. The rest of its behaviour stays as it was: the full window, active set, and restartDelay zeroed only when no track exists.

isActive itself stays as it is. Between ticks it can still answer true for a player who has just left, but the very next end-of-tick pass clears both flags. Making isActive run hasLeftFight as well would tie a public query to the anchor state and could change what callers see right after continueThroughMorph, which the morph handoff depends on. Callers keep the same signature and, during a normal fight or handoff, the same answers.

Several comments become false and have to be mended. The header must say the grace window depends on staying in the level and near the fight, and must name the new helpers. The grace constant's comment has to mention the same condition. The branch-order comment's example now holds only while the player stays near the anchor. The hasDyingBoss comment must refer to findEngagedBoss as its twin query, and stop's comment must mention forgetting the anchor.

The dying-boss path keeps working as before. A player standing by a boss whose m_6084_ turns false is still in the anchor level and within 64 blocks of it, so hasLeftFight is false. hasDyingBoss then zeroes the window and stop runs, now also clearing the anchor.

A test should pin three things. After a fight, setting the player to null should make isActive false on the next tick rather than 80 ticks later. Moving the player to a different level object should behave the same way. And a player who stays within 64 blocks of the anchor should still see the window run its full 80 ticks, so the existing grace-window expectation keeps holding.

@@ -1,10 +1,11 @@
 /*
  * Keeps a boss music track playing on the client while the local survival player is engaged with a
- * nearby boss, and for a short grace window after the fight ends. onClientTick runs at the end of
- * each client tick: it asks shouldPlay and hasDyingBoss what is happening, adjusts the grace
- * counter, then starts, restarts or stops the sound. All state is held in static fields that
- * isActive reads and continueThroughMorph writes, so the morph effect can keep the track going
- * while one boss entity replaces another.
+ * nearby boss, and for a short grace window after the fight ends as long as the player stays in the
+ * same level and close to the fight. onClientTick runs at the end of each client tick: it asks
+ * findEngagedBoss, hasLeftFight and hasDyingBoss what is happening, adjusts the grace counter, then
+ * starts, restarts or stops the sound. All state is held in static fields that isActive reads and
+ * continueThroughMorph writes, so the morph effect can keep the track going while one boss entity
+ * replaces another.
  */
 package com.calbero.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -32,7 +34,13 @@
      */
     private static final double RANGE = 48.0D;
     /**
-     * Ticks the music lasts once neither a fight nor a dying boss is found.
+     * Distance from the anchor boss beyond which an open grace window is dropped at once. It is
+     * wider than RANGE so that stepping just outside the search box still keeps the short tail.
+     */
+    private static final double RELEASE_RANGE = 64.0D;
+    /**
+     * Ticks the music lasts once neither a fight nor a dying boss is found, provided the player
+     * stays in the anchor level and within RELEASE_RANGE of the anchor boss.
      */
     private static final int MORPH_HANDOFF_GRACE_TICKS = 80;
     /**
@@ -52,6 +60,16 @@
     private static int restartDelay;
     private static int handoffGraceTicks;
     private static boolean active;
+    /**
+     * The boss that last engaged the player, kept after it dies or is replaced so that the grace
+     * window stays tied to where the fight happened. Cleared by stop.
+     */
+    private static Mob anchor;
+    /**
+     * The level the music belongs to; leaving it ends the music without a grace window. Cleared by
+     * stop.
+     */
+    private static Level anchorLevel;
 
     private MarigoldBossMusic() {
     }
@@ -72,7 +90,8 @@
     /**
      * Opens a full grace window and marks the music active before any tick has seen the change.
      * Zeroing restartDelay only when no track exists makes the next tick start the music at once
-     * instead of after the stop delay.
+     * instead of after the stop delay. When no fight has pinned a level yet, the player's current
+     * level is pinned so that leaving it still ends the handoff early.
      */
     public static void continueThroughMorph() {
         handoffGraceTicks = MORPH_HANDOFF_GRACE_TICKS;
@@ -80,6 +99,10 @@
         if (music == null) {
             restartDelay = 0;
         }
+        Minecraft mc = Minecraft.m_91087_();
+        if (anchorLevel == null && mc != null && mc.f_91074_ != null) {
+            anchorLevel = mc.f_91074_.m_9236_();
+        }
     }
 
     @SubscribeEvent
@@ -90,11 +113,24 @@
 
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
+        // A fight pins the anchor boss and level; without one, a player who has left that level or
+        // moved beyond RELEASE_RANGE of the anchor ends the music at once, before any grace window
+        // can open or keep running.
+        Mob engaged = findEngagedBoss(mc, player);
+        boolean fighting = engaged != null;
+        if (fighting) {
+            anchor = engaged;
+            anchorLevel = player.m_9236_();
+        } else if ((active || handoffGraceTicks > 0) && hasLeftFight(player)) {
+            active = false;
+            stop(mc);
+            return;
+        }
         // Branch order matters: a fight clears the counter so a fresh window opens after it, a
         // dying boss clears it, an open window loses one tick, and only when none of these apply
-        // and the last tick was active is a new window opened. Example: the fight stops at tick T,
-        // so grace is set to 80; by T+80 it reaches 0, active turns false and stop runs.
-        boolean fighting = shouldPlay(mc, player);
+        // and the last tick was active is a new window opened. Example: the fight stops at tick T
+        // and the player stays near the anchor, so grace is set to 80; by T+80 it reaches 0,
+        // active turns false and stop runs.
         if (fighting) {
             handoffGraceTicks = 0;
         } else if (hasDyingBoss(mc, player)) {
@@ -127,12 +163,20 @@
     }
 
     private static boolean shouldPlay(Minecraft mc, Player player) {
+        return findEngagedBoss(mc, player) != null;
+    }
+
+    /**
+     * Returns the first nearby living boss that is engaged with the player or has been hurt, or
+     * null when there is none or the player is not in survival.
+     */
+    private static Mob findEngagedBoss(Minecraft mc, Player player) {
         if (player == null || mc.f_91072_ == null || player.m_9236_() == null) {
-            return false;
+            return null;
         }
         // Only survival players hear the boss music.
         if (mc.f_91072_.m_105295_() != GameType.SURVIVAL) {
-            return false;
+            return null;
         }
         // The filter keeps only IMarigoldBoss entities for which m_6084_ is true and m_213877_ is
         // false.
@@ -148,14 +192,14 @@
                     || player.m_21188_() == boss
                     || boss.m_21214_() == player
                     || boss.m_21223_() < boss.m_21233_()) {
-                return true;
+                return boss;
             }
         }
-        return false;
-    }
-
-    /**
-     * Same query as shouldPlay but with m_6084_ false. There is no game-mode check, since this
+        return null;
+    }
+
+    /**
+     * Same query as findEngagedBoss but with m_6084_ false. There is no game-mode check, since this
      * result can only shorten the music.
      */
     private static boolean hasDyingBoss(Minecraft mc, Player player) {
@@ -173,8 +217,25 @@
     }
 
     /**
+     * True when the music should end without waiting out the grace window: the player is gone, is
+     * in another level than the one the music belongs to, or stands more than RELEASE_RANGE from
+     * the last engaged boss. A missing anchor boss skips the distance test, as after a morph that
+     * no tick has seen engage.
+     */
+    private static boolean hasLeftFight(Player player) {
+        if (player == null || player.m_9236_() == null) {
+            return true;
+        }
+        if (anchorLevel != null && player.m_9236_() != anchorLevel) {
+            return true;
+        }
+        return anchor != null && anchor.m_9236_() == player.m_9236_()
+                && anchor.m_20280_(player) > RELEASE_RANGE * RELEASE_RANGE;
+    }
+
+    /**
      * Resets both counters so the next fight begins after the normal delay and with no leftover
-     * grace window.
+     * grace window, and forgets the anchor boss and level so a later fight pins its own.
      */
     private static void stop(Minecraft mc) {
         if (music != null) {
@@ -183,5 +244,7 @@
         }
         restartDelay = SOUND_RESTART_DELAY_TICKS;
         handoffGraceTicks = 0;
+        anchor = null;
+        anchorLevel = null;
     }
 }
